When the main creative of a composite fullscreen ad loads first, the secondary creatives load in the background and nobody looks at whether they succeeded. Closing the current creative then moves on to the next one even when its load has already failed, so the user can land on a creative with nothing to display and has to close that too. Closing should go straight to the next creative that has not failed to load, and dismiss the ad when none is left. Secondaries that are still loading should be shown as they are today.

In loadMainCreativeFirst, once the main creative has loaded, each secondary is started with scope.launch { controller.load() } and the value that load returns is thrown away. The comment above the function says so openly: the results of the secondaries are not checked. Returning early is the purpose of this path, so not waiting is right. Losing the outcome is the problem, because nothing later can tell a secondary that failed from one that is ready.

The loss matters in onCreativeClose. It calls showCreative(currentCreativeIndex + 1) and treats the step as successful whenever that call returns ShowResult.Success. ShowResult.Failed depends only on a missing controller or renderer, so a controller whose load has failed still counts as a success. The index moves, AdTransition is emitted, and the user probably faces an empty creative.

Take three creatives at indices 0, 1 and 2, with index 0 on screen and index 1 already failed. Today the first close shows index 1, sets currentCreativeIndex to 1 and emits AdTransition; only a second close reaches index 2. With the new behaviour the first close shows index 2, sets the index to 2 and emits one AdTransition carrying the render state of that controller. The next close looks at index 3, finds no controller and emits Dismiss.

With two creatives where index 1 failed, today's close emits AdTransition and a second close emits Dismiss. Afterwards the first close emits Dismiss straight away. A listener therefore sees fewer transitions when secondaries fail, which is the intended difference. When nothing has failed, the search stops at currentCreativeIndex + 1, the same index as now.

I want to remember failures rather than successes. If only loaded secondaries were eligible, one that is still downloading at the moment of the close would be skipped, although today it is shown and may well finish a moment later. Recording failures alone leaves that case untouched. Waiting for pending loads inside onCreativeClose is no better: the function is synchronous, and a close tap should not hang on the network.

The record is a set of the controllers themselves, not of their indices. The secondaries come from creativeControllers.secondaries(), and turning a position in that list into an index for getAt would rest on an assumption about where the main creative sits. Keeping the controller avoids that arithmetic. It also means that a late failure from an earlier load cannot mark a freshly built controller. This does rely on secondaries() and getAt handing out the same instances, which is very probable but still has to be checked. The set is typed as Any because only membership is needed.

Removing failed controllers from the list would be another route, but it would shift positions. The index is also passed to renderer.showCreative, so the renderer's creatives and the controllers would have to shrink together. Stepping over an entry keeps every index stable and confines the change to this class.

Skipping has a consequence in showCreative. After the new creative is shown, the code destroys creativeControllers.previous(index), which presumably is the controller at index - 1. Going from 0 to 2, that would be the failed controller at 1, while the creative that was really on screen, at 0, would stay alive until the whole ad is torn down. For a video creative that could mean playback continuing behind the next one. So the destruction has to cover every index from the current one up to, but not including, the new one.

That range must be read before the coroutine starts. onCreativeClose assigns currentCreativeIndex as soon as showCreative returns, and with a dispatched launch the body runs after that, so reading the field inside the coroutine would often give an empty range. Captured outside, the range is 0 until 2 in the example, and both 0 and 1 are destroyed after index 2 is on screen. The order of showing first and destroying afterwards stays as it is. When the current creative is simply shown again, the range is empty, so the controller before it no longer gets a second destroy call.

The set also has to follow the life of the controllers. I clear it at the start of loadAdCreatives, before creativeControllers.build, so that each load starts without old failures. I clear it in destroy as well, next to the reset of currentCreativeIndex, so that the set does not keep dead controllers referenced. Failures are added from coroutines on scope, which uses the main dispatcher by default, and close callbacks probably arrive on the main thread too, so a plain mutable set is enough.

One case stays out of scope: a secondary that is shown while still loading and fails afterwards. It remains on screen until the user closes it, as it does now. Moving on automatically would be a different behaviour, since the screen would change without any user action, and it deserves its own decision. The constructor is unchanged, so the ad factory that builds this controller from an activity and its parameters needs no adjustment.

Tests should use fake controllers whose load results can be set. The essential cases are a failed middle creative, where one close leads to index 2 with a single AdTransition and both earlier controllers are destroyed only after the new one is shown, and a failed last creative, where the close emits Dismiss at once. A secondary whose load is still suspended must still be shown on close. A click after a skip should also use the creative at index 2, which checks that the index really jumped.

@@ -3,9 +3,10 @@
  * load parses the ad content on the IO dispatcher, builds one controller per creative and loads
  * them either all together or main-first; the parsed model is kept only when loading succeeds.
  * attachRender then connects a renderer and lifecycle to those controllers, and show displays the
- * creative at the current index. Each close advances to the next creative or emits Dismiss when
- * none remains. Impression and click tracking are retried until the tracker reports success once,
- * and every event is emitted on the controller's scope, which destroy cancels.
+ * creative at the current index. Each close advances to the next creative that has not failed to
+ * load, or emits Dismiss when none remains. Impression and click tracking are retried until the
+ * tracker reports success once, and every event is emitted on the controller's scope, which
+ * destroy cancels.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -83,6 +84,14 @@
      * creative is shown and is reset to 0 by destroy.
      */
     private var currentCreativeIndex = 0
+
+    /**
+     * Controllers of secondary creatives whose background load has failed; onCreativeClose skips
+     * them. The controllers themselves are kept rather than their indices, so a late failure from
+     * an earlier load never marks a newly built controller.
+     */
+    private val failedControllers = mutableSetOf<Any>()
+
     /**
      * Shared across all creatives, so only the first successfully tracked click of the whole ad
      * reports click trackers.
@@ -104,6 +113,9 @@
     }
 
     private suspend fun loadAdCreatives(ad: CompositeAdModel): Result<Unit, String> {
+        // Failures of an earlier load do not concern the controllers built below
+        failedControllers.clear()
+
         // Setup all creative controllers
         val renderConfig = AdRenderConfig.build(parameters)
         val featureConfig = parameters.featureConfig()
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Only the main creative's result is returned; secondaries are launched without waiting, and
-     * their results are not checked.
+     * Only the main creative's result is returned; secondaries are launched without waiting. A
+     * secondary that fails does not fail the ad, it is only recorded in failedControllers so that
+     * it is skipped when the user moves on to the next creative.
      */
     private suspend fun loadMainCreativeFirst(): Result<Unit, String> {
         val mainController = creativeControllers.main() ?: return Result.Failure("NoCreativeError")
@@ -140,7 +153,11 @@
         if (loadMainCreativeResult is Result.Success) {
             val secondaries = creativeControllers.secondaries()
             secondaries.forEach { controller ->
-                scope.launch { controller.load() }
+                scope.launch {
+                    if (controller.load() is Result.Failure) {
+                        failedControllers.add(controller)
+                    }
+                }
             }
         }
 
@@ -216,14 +233,16 @@
     }
 
     /**
-     * Example with three creatives at index 1: closing shows index 2, sets the index to 2 and
-     * emits AdTransition; closing again finds no controller at 3 and emits Dismiss.
+     * Example with three creatives at index 0, where the one at index 1 failed to load: closing
+     * shows index 2, sets the index to 2 and emits AdTransition; closing again finds no controller
+     * at 3 and emits Dismiss.
      */
     override fun onCreativeClose() {
         // Key point : first display the next ad, then hide previous
-        val result = showCreative(currentCreativeIndex + 1)
+        val nextIndex = nextDisplayableIndex()
+        val result = showCreative(nextIndex)
         if (result is ShowResult.Success) {
-            currentCreativeIndex++
+            currentCreativeIndex = nextIndex
             onEvent(CompositeFullscreenAdEvent.AdTransition(assetRenderState = result.renderState))
         } else {
             onEvent(CompositeFullscreenAdEvent.Dismiss)
@@ -266,10 +285,23 @@
     }
 
     /**
+     * Index of the first creative after the current one that has not failed to load. A creative
+     * that is still loading counts as displayable. When every remaining creative has failed, the
+     * returned index has no controller, so showCreative returns Failed for it.
+     */
+    private fun nextDisplayableIndex(): Int {
+        var index = currentCreativeIndex + 1
+        while (creativeControllers.getAt(index)?.let { it in failedControllers } == true) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Returns synchronously with the controller's renderingState before the launched coroutine has
-     * shown the creative. The previous controller is destroyed only after the new one is shown, so
-     * the screen is never left without a creative. Fails when the index has no controller or no
-     * renderer is attached.
+     * shown the creative. The controllers from the current index up to the new one are destroyed
+     * only after the new one is shown, so the screen is never left without a creative. Fails when
+     * the index has no controller or no renderer is attached.
      */
     private fun showCreative(index: Int): ShowResult {
         val controller = creativeControllers.getAt(index)
@@ -278,12 +310,15 @@
         if (controller == null || renderer == null) {
             return ShowResult.Failed
         } else {
+            // Read before launching, because onCreativeClose moves the index once this returns
+            val leavingIndices = currentCreativeIndex until index
+
             scope.launch {
                 controller.show()
                 renderer.showCreative(index)
 
-                val previous = creativeControllers.previous(index)
-                previous?.destroy()
+                // Covers the creative that was on screen and any failed ones skipped after it
+                leavingIndices.forEach { creativeControllers.getAt(it)?.destroy() }
             }
 
             return ShowResult.Success(controller.renderingState())
@@ -315,6 +350,7 @@
             scope.cancel()
             ad = null
             currentCreativeIndex = 0
+            failedControllers.clear()
             creativeControllers.destroy()
             adRender?.destroy()
         }
